When FalconAlert is given onConfirm but no confirmLabel, it shows two buttons that do the same thing. Both read Cancel by default, both call onDismiss, and nothing suggests a choice is missing. The parameter's own comment says the confirm slot only dismisses unless both values are present, so the alert should then behave as a plain one-button notice: one button, reading OK unless the caller passes dismissTitle, that dismisses. Alerts with both values, with neither, or with only a label must look and act as they do today.

FalconAlert answers the question "is there something to confirm?" in three spots, and they do not agree. The confirm slot asks for both onConfirm and confirmLabel before it draws a real confirm button. The dismiss slot asks only whether onConfirm is non-null, and so does the default for dismissTitle. As long as the two optional parameters arrive together or not at all, the difference is hidden. Once a callback comes without its label, the slots take opposite views of the same alert.

Take a call with an onConfirm callback, a null confirmLabel and no dismissTitle. Under the present lines the default title resolves to R.string.action_cancel, because onConfirm is not null. The confirm slot fails its double check and falls into the else branch, which draws dismissTitle in SemiBold and calls onDismiss. The dismiss slot then sees a non-null onConfirm and draws dismissTitle again, also calling onDismiss. The user gets two Cancel buttons that differ only in weight. With the rule corrected, the default becomes R.string.action_ok, the confirm slot still falls back to dismissing, and the dismiss slot is null, so a single OK button remains.

The comment on confirmLabel already settles which behaviour is right: without both values, the confirm slot dismisses instead. That describes a one-button alert, and the fallback branch was written with that in mind, since its comment promises exactly one OK button. So I treat the dismiss slot and the default title as the parts that are wrong, and leave the meaning of the fallback alone.

The other obvious way out is to honour the callback and invent a label, for instance reusing the OK string on the confirm button. I decide against it. It would contradict the documented rule, and it would put a vague OK on an action that may be destructive, where the wording matters most. It would also make a callback reachable that cannot be reached today, which is a much larger change for a caller than losing a duplicate button. The cost of my choice is that an unlabelled onConfirm is still silently unused, but that is already the case now, and the comment will say so more plainly.

Changing only the condition on the dismiss slot would be enough for the layout, but it would leave two separate tests that have to be kept in step by hand, and today they are out of step. I prefer to decide once in the body, as a nullable pair of label and callback, and let both slots look at that one value. Inside the confirm slot the pair gives me a non-null label and callback directly, so the local copies named c and t are no longer needed. I spell out the type of the pair so the non-null halves do not depend on inference.

The default for dismissTitle cannot use that value, because it is evaluated in the parameter list before the body runs. It can read onConfirm and confirmLabel, though, since both are declared before it, so it repeats the same two null checks there. An explicit dismissTitle bypasses the default entirely: a caller passing "Close" with an unlabelled callback sees "Close" twice today and will see it once.

The remaining combinations should not move. With confirmLabel "Remove" and a callback, both the old and new conditions hold, so the alert keeps a Remove button running the callback, with Cancel next to it; destructive still recolours only Remove. With "Remove" and no callback, or with neither value, the old code already gives a single OK button, and the new code does too. Parameter names, order and types stay as they are, so existing calls keep compiling.

A Compose UI test should cover all four combinations of callback and label, counting buttons and checking their text. The important case is the callback alone: exactly one node reading OK, no Cancel node, and a click that calls onDismiss once and onConfirm never. A second check with an explicit dismissTitle in that same combination should find that text only once. The full pair deserves a check that each button calls its own callback, so the shared decision cannot swap them unnoticed.

@@ -205,16 +205,26 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     message: String? = null,
-    /** Shown on the confirm button together with [onConfirm]; without both, that slot dismisses instead. */
+    /**
+     * Shown on the confirm button, which exists only together with [onConfirm]. If either one is
+     * missing, the alert has a single button that calls [onDismiss], and [onConfirm] is not used.
+     */
     confirmLabel: String? = null,
     onConfirm: (() -> Unit)? = null,
     destructive: Boolean = false,
-    dismissTitle: String = stringResource(if (onConfirm == null) R.string.action_ok else R.string.action_cancel),
+    /** Defaults to Cancel beside a confirm button, and to OK when it labels the only button. */
+    dismissTitle: String = stringResource(
+        if (onConfirm == null || confirmLabel == null) R.string.action_ok else R.string.action_cancel,
+    ),
 ) {
     val colors = Falcon.colors
     val shape = RoundedCornerShape(20.dp)
-    // Back presses and outside taps go to onDismiss. The default dismissTitle is OK when there is
-    // no onConfirm and Cancel when there is one.
+    // Decided once for both button slots: a confirm/cancel pair needs the label and the callback.
+    // With either missing this is null and the alert keeps a single dismiss button.
+    val confirm: Pair<String, () -> Unit>? =
+        if (onConfirm != null && confirmLabel != null) confirmLabel to onConfirm else null
+    // Back presses and outside taps go to onDismiss. The default dismissTitle follows the same
+    // rule: Cancel beside a confirm button, OK when there is only one button.
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -243,21 +253,21 @@
             }
         },
         confirmButton = {
-            val c = onConfirm
-            val t = confirmLabel
-            if (c != null && t != null) {
-                // Reached only when both onConfirm and confirmLabel are set. The local copies let
-                // the null check smart-cast them, and destructive recolours only this button.
-                TextButton(onClick = c) {
+            if (confirm != null) {
+                // Reached only when both onConfirm and confirmLabel are set; destructive recolours
+                // only this button.
+                val (label, action) = confirm
+                TextButton(onClick = action) {
                     Text(
-                        t,
+                        label,
                         style = FalconType.body.copy(fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
                         color = if (destructive) colors.danger else colors.accent,
                     )
                 }
             } else {
-                // Fallback slot: with onConfirm null, dismissTitle defaults to OK, so the dialog
-                // shows exactly one SemiBold OK button that calls onDismiss.
+                // Fallback slot: with onConfirm or confirmLabel missing, the dismiss slot below is
+                // empty and dismissTitle defaults to OK, so the dialog shows exactly one SemiBold
+                // button that calls onDismiss.
                 TextButton(onClick = onDismiss) {
                     Text(
                         dismissTitle,
@@ -267,11 +277,11 @@
                 }
             }
         },
-        dismissButton = if (onConfirm != null) {
+        dismissButton = if (confirm != null) {
             {
-                // Present only when onConfirm is set. It uses regular weight, so the SemiBold
-                // confirm button reads as the primary choice, for example Delete in danger colour
-                // next to Cancel.
+                // Present only beside a real confirm button, so the alert never shows two buttons
+                // that both dismiss. It uses regular weight, so the SemiBold confirm button reads
+                // as the primary choice, for example Delete in danger colour next to Cancel.
                 TextButton(onClick = onDismiss) {
                     Text(
                         dismissTitle,
